Reaching a heat start shows "Старт!" and reaching a heat finish shows "Финиш!", but the player never learns how long the run took. The finish text is the same whether the run took ten seconds or ten minutes, and whether or not a start was passed at all. When a finish is reached after a start on the same map, it should show the run's time next to "Финиш!", for example "Финиш! 1:05.3". A finish without a matching start, or after leaving the map through a portal, should show plain "Финиш!" as it does now.

Today the two race object types are handled the same way as any other simple object. In `analisMapObject` both `Town.TYPE_HEAT_START` and `Town.TYPE_HEAT_FINISH` call `useTown` with the activation sound and then show a fixed float text for 3000 ms, "Старт!" or "Финиш!". Nothing on the client links the two events. The class comment says the server answers with race timing in its world poll, but that is the server's record. What the player sees at the finish line is only the fixed word, so they get no feedback on the run they have just made.

The gap is that the start event is dropped. No state is kept between the two cases, so at the finish there is nothing to measure against. The fix is to keep a small amount of state on the controller: the map on which a start was last passed and the time it was passed. The finish can then turn these into a readable time.

The controller is already a singleton (`instance`), and `analisMapObject` is called on that instance, so instance fields fit. I add `heatMap`, a `TileMap` that is null when no run is being timed, and `heatStartedAt`, a long taken from `Mystery.currentTimeMillis`. The file already reads that value the same way when it sets `town.activedAtTime`. I use a long because it holds the value whether that field is an int or a long.

For the map, I store the `TileMap` reference rather than `map.nameId`. The file only ever passes `nameId` on to other code, so its type and how it should be compared are not settled here. Comparing by reference against `Com.currentGameMap` avoids guessing at it. This assumes that loading another map probably produces a different `TileMap` object. That still has to be checked, but the maximum window below limits the damage if it does not hold. It also means a reload of the same map drops a timed run, which is the behaviour I want anyway.

There are two helpers. `startHeat(map)` records the map and the current time. Passing a start again, even the same one, restarts the timing, which matches how a player reads a start line. `finishHeat(map)` takes a copy of the stored map and the elapsed time, clears `heatMap` so the same run is never timed twice, and returns the text for the float. It returns plain "Финиш!" when the start was on another map or no start was recorded (`startedOn != map`, and that covers null). It also returns plain "Финиш!" when the elapsed time is negative, or when it is longer than `HEAT_MAX_MILLIS`, which is one hour. In every other case it returns "Финиш! " followed by the formatted time. The float duration stays 3000 ms and "Старт!" stays exactly as it is.

The one-hour limit matters. Without it, a start passed long ago and then abandoned, for instance by walking off the course, would give an absurd time at the next finish on that map. A negative elapsed value is not possible with a steadily increasing clock. Guarding against it costs one comparison, though, and it keeps a clock reset from printing a time with a minus sign.

Leaving the map through `Town.TYPE_MAP_PORTAL` should end a timed run. The reference check would already reject a finish on the new map. Clearing `heatMap` at the portal makes the intent explicit and prevents a stale run from surviving if the player later comes back to the same map object. To do that I split the shared case into two. `TYPE_MAP_PORTAL` now clears the state and then does exactly what it did before: `useTown` with `getSoundExit()` and return true. `TYPE_POINT_PORTAL` keeps the same two lines it always had. I leave point portals alone on purpose. They move the hero within the same map, and a course may well use them, so they should not cancel a run.

For the time format I chose m:ss.t, minutes, zero-padded seconds and tenths. It is short enough for a float text and covers anything up to the one-hour cap. `formatHeatTime` works in tenths: `tenths = millis / 100`, `minutes = tenths / 600`, `seconds = (tenths / 10) % 60`, with a '0' added when the seconds are below 10. It builds the text with a `StringBuilder` from the standard library and sits as a private static method at the end of the class, next to the other static helpers.

Here is an example. Today, touching a start at `currentTimeMillis` 1 000 000 and the finish at 1 065 300 shows "Старт!" and then "Финиш!". With the new lines, the start shows the same "Старт!" and records 1 000 000. The finish computes an elapsed time of 65 300, so `tenths` is 653, `minutes` is 1, `seconds` is 65 % 60 = 5 and the last digit is 3. The float reads "Финиш! 1:05.3".

A second example: the finish is touched with no start before it since the game began, or right after arriving through a map portal. `heatMap` is null, so the text stays "Финиш!", exactly as today. A short run of 9 870 ms gives `tenths` 98, `minutes` 0, `seconds` 9 and then the padded form, so it reads "Финиш! 0:09.8".

The `silent` flag only controls sounds in this method, and I keep it that way. The start is recorded and the finish is timed whether or not the sounds play. `useTown` is still called first in both cases, so the server report through `GlobalMapTh.gmTh.addUsedTown` goes out unchanged. Its request and answer format are not touched. The return value of `analisMapObject` is still true for both race types, so the three call sites in `Game` behave as before.

Because of the 10-second `activedAtTime` guard, a hero standing on the start is not offered it again within that time. The run is therefore timed from the first touch, and standing still does not keep restarting it. I update the class comment so it says that the client times a run from a heat start to a heat finish of the same map, and that the server's race timing remains the authoritative one.

A test should pin down several things. `formatHeatTime` should give "1:05.3" for 65 300, "0:09.8" for 9 870 and "0:00.0" for 0. A start followed by a finish on the same `TileMap` should give the timed text, and a second finish without a new start should give plain "Финиш!". A finish on a different map, or one after more than an hour, should give plain text. A map portal between start and finish should give plain text, while a point portal between them should leave the time intact.

I considered leaving the timing to the server's answer in the world poll, since it already carries race timing. That answer arrives with the next poll, after the finish text has been shown, and handling it belongs to the polling code rather than to this controller. Timing locally gives immediate feedback and changes no protocol, at the cost of a client clock that may differ slightly from the server's result. That is acceptable for a display that is only meant to inform the player.

@@ -21,6 +21,8 @@
  * What happens when the hero reaches or taps a map object ("town"). Every used object is reported
  * to the server in the next world poll (GlobalMapTh.addUsedTown, request 1400000 flag 2); the
  * server answers there with what follows (loot, portal move, race timing).
+ * The client also times a run from a heat start to a heat finish of the same map and shows that
+ * time with the finish text; the server's race timing stays the authoritative one.
  */
 public class GameMapObjectsController {
 
@@ -31,6 +33,16 @@
 	 * stops before the quests list and the quester's list is fetched again next time.
 	 */
 	private static boolean mapObjectsOrderBroken = false;
+
+	/**
+	 * Longest run the finish still times; an older start (the hero left the course, the game was
+	 * paused) counts as no start at all.
+	 */
+	private static final long HEAT_MAX_MILLIS = 60L * 60L * 1000L;
+
+	/** Map and time of the last passed heat start; heatMap is null while no run is timed. */
+	private TileMap heatMap = null;
+	private long heatStartedAt = 0;
 
 	private GameMapObjectsController() {
 	}
@@ -75,6 +87,11 @@
 				return true;
 
 			case Town.TYPE_MAP_PORTAL:
+				// leaving the map ends a timed run unfinished
+				heatMap = null;
+				useTown(townInd, silent ? null : town.getSoundExit());
+				return true;
+
 			case Town.TYPE_POINT_PORTAL:
 				useTown(townInd, silent ? null : town.getSoundExit());
 				return true;
@@ -95,12 +112,13 @@
 
 			case Town.TYPE_HEAT_START:
 				useTown(townInd, silent ? null : town.getSoundActivation());
+				startHeat(map);
 				GameCommons.instance.showFloatText("Старт!", 3000);
 				return true;
 
 			case Town.TYPE_HEAT_FINISH:
 				useTown(townInd, silent ? null : town.getSoundActivation());
-				GameCommons.instance.showFloatText("Финиш!", 3000);
+				GameCommons.instance.showFloatText(finishHeat(map), 3000);
 				return true;
 
 			case Town.TYPE_QUESTER:
@@ -152,6 +170,28 @@
 	}
 
 	/**
+	 * Passing a heat start (again) times the run from now.
+	 */
+	private void startHeat(TileMap map) {
+		heatMap = map;
+		heatStartedAt = Mystery.currentTimeMillis;
+	}
+
+	/**
+	 * Ends the timed run and returns the finish text, with the run's time when a start of the same
+	 * map was passed within HEAT_MAX_MILLIS.
+	 */
+	private String finishHeat(TileMap map) {
+		TileMap startedOn = heatMap;
+		long elapsed = Mystery.currentTimeMillis - heatStartedAt;
+		heatMap = null;
+		if (startedOn != map || elapsed < 0 || elapsed > HEAT_MAX_MILLIS) {
+			return "Финиш!";
+		}
+		return "Финиш! " + formatHeatTime(elapsed);
+	}
+
+	/**
 	 * Menus 190 (item seller) and 196 (quester) read the object from MenuSupport.curActiveTownInd.
 	 */
 	private void showTownMenu(int townInd, int menuId) {
@@ -173,4 +213,20 @@
 		GameEffects.instance.startExplode(town.dx, town.dy);
 		GameCommons.instance.redrawMapBuffer();
 	}
+
+	/**
+	 * m:ss.t, e.g. 65300 ms is 1:05.3.
+	 */
+	private static String formatHeatTime(long millis) {
+		long tenths = millis / 100;
+		long minutes = tenths / 600;
+		long seconds = (tenths / 10) % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds).append('.').append(tenths % 10);
+		return sb.toString();
+	}
 }
